In the search suggestion list, the small "more" icon on each row does exactly what tapping the row's title does: it runs the suggestion as a search. The icon is therefore redundant. A screen has no way to give it a different action, such as putting the suggestion into the search box so the user can refine it first. Screens should be able to give the more icon its own action. Screens that do not ask for one must keep today's behaviour exactly, and existing constructor calls must stay unchanged.

Today the view holder registers itself as the click listener on two views, Rc_Suggest_More and Rc_Suggest_TvTitle. Its single onClick ignores which view was tapped and always calls TheInterface.MainClicked. It passes a fresh SavedSearchJson built from suggest.title, suggest.id, suggest.onlyCatName and suggest.onlyCat. The comment in onBindViewHolder says the same thing: only the icon's visibility is set there, and the click "leads to MainClicked, the same as the title". The header comment repeats that tapping the title or the more icon sends MainClicked. So the icon, when ShowMore makes it visible, is a second target for the same action, and nothing a screen can do changes that.

This matters in practice. The suggestion adapter in LstActivity is built with ShowClose false and ShowMore true, so it is the list where the more icon actually appears. A user who sees a distinct icon next to the title will reasonably expect it to do something distinct. That is typically to take the suggestion as a starting point instead of running it at once.

The tempting approach is to add a third method to SuggestedSearchClickInterface. I reject it because LstActivity implements that interface directly. A new abstract method would break its compile, and a default method relies on the language level and desugaring the build happens to use. A new constructor argument is also a bad fit. The constructor's comment already warns that _ShowClose comes before _ShowMore, the reverse of the field order, so swapped arguments swap the icons. Another positional argument would make that worse and would force both existing call sites to change. ShowMore itself cannot carry the meaning either, because it only controls visibility.

So I add a separate optional interface, SuggestedSearchMoreClickInterface, with one method, MoreClicked(SavedSearchJson). The adapter gets a field MoreInterface and a public setter, setMoreClickListener. The field starts null, and null means "no separate action". In that state the behaviour is exactly what it is now. Nothing changes for callers that never call the setter, and both constructor calls in LstActivity compile and behave as before.

The holder's onClick becomes the single decision point. It builds the SavedSearchJson copy once, from the same four fields in the same order as today. If the tapped view is Rc_Suggest_More and MoreInterface is set, it sends the copy to MoreClicked. Otherwise it sends the copy to MainClicked. Comparing the view against the holder's own final Rc_Suggest_More reference is enough, because only two views ever route to this listener. The close icon has its own anonymous listener attached in onBindViewHolder and never reaches the holder's onClick, so CloseClicked and its use of suggest.TheSavedSearch stay exactly as they are.

Because the holder reads MoreInterface at click time, not at bind time, calling the setter after rows are already on screen takes effect on the next tap without a rebind. This matches how the holder already reads its suggest field at click time, as the existing comment about recycled rows explains. Passing null to the setter restores the fallback. I document both points on the setter so a screen author knows a notifyDataSetChanged is not needed.

Take a concrete suggestion: title "shoes", onlyCatName "men", onlyCat false, and some id. Today, tapping the more icon calls MainClicked with a SavedSearchJson holding "shoes", that id, "men" and false. Tapping the title gives the identical call. After the change, with no listener set, both taps still give that identical MainClicked call. With a listener set, the title tap still gives MainClicked. The more tap instead calls MoreClicked with a SavedSearchJson holding the same four values. For a category-only suggestion, with onlyCat true and onlyCatName "men", the copy carries onlyCat true in both paths, so the receiving screen can tell the two kinds apart as it does now.

Some edge cases need no special handling. When ShowMore is false the icon is GONE and cannot be tapped, so a listener on such an adapter is harmless and simply never fires. The saved-search adapter in LstActivity is in that position. The title path never consults MoreInterface, so a screen cannot accidentally divert ordinary taps.

Two comments become false and need mending. The header comment gets a sentence about the more icon's new routing and its fallback. The comment in onBindViewHolder now says the icon leads to MoreClicked when a listener is set and otherwise to MainClicked. The new interface gets a short doc comment stating that it is optional and what happens without it.

A test should pin down four things. First, with no listener, tapping either the title or the more icon calls MainClicked once with the copied values. Second, with a listener, the more icon calls MoreClicked and not MainClicked, and the title still calls MainClicked. Third, setting the listener back to null restores MainClicked for the icon. Fourth, the close icon still calls CloseClicked with TheSavedSearch regardless of the new listener.

@@ -1,8 +1,10 @@
 /*
  * Binds search suggestions into rows built from recycler_suggested_search and passes taps to the
  * SuggestedSearchClickInterface given at construction. Each row's title is built from the
- * suggestion's title and category fields. Tapping the title or the more icon sends MainClicked
- * with a new SavedSearchJson copied from the suggestion. The close icon is shown only when
+ * suggestion's title and category fields. Tapping the title sends MainClicked with a new
+ * SavedSearchJson copied from the suggestion. Tapping the more icon sends the same copy to the
+ * SuggestedSearchMoreClickInterface set with setMoreClickListener, or to MainClicked when no such
+ * listener is set. The close icon is shown only when
  * ShowClose is set, and sends CloseClicked with the suggestion's TheSavedSearch. ShowClose and
  * ShowMore apply to every row alike.
  */
@@ -31,6 +33,7 @@
     Activity Act;
     boolean ShowMore, ShowClose;
     SuggestedSearchClickInterface TheInterface;
+    SuggestedSearchMoreClickInterface MoreInterface;
 
     /**
      * _ShowClose comes before _ShowMore here, the reverse of the field order, so swapping the
@@ -42,6 +45,17 @@
         ShowMore = _ShowMore;
         ShowClose = _ShowClose;
         TheInterface = _the;
+    }
+
+    /**
+     * Gives the more icon its own action. With a listener set, tapping the more icon calls
+     * MoreClicked instead of MainClicked; the title keeps calling MainClicked. Passing null
+     * restores the default, where both the title and the more icon lead to MainClicked. Rows
+     * already on screen follow the change on their next tap, since the holder reads this field
+     * when clicked, so no rebind is needed.
+     */
+    public void setMoreClickListener(SuggestedSearchMoreClickInterface _more) {
+        MoreInterface = _more;
     }
 
     @NonNull
@@ -84,7 +98,7 @@
             holder.Rc_Suggest_Close.setVisibility(View.GONE);
 
         // Only visibility is set here; the more icon's click is wired in the holder and leads to
-        // MainClicked, the same as the title.
+        // MoreClicked when a more listener is set, otherwise to MainClicked like the title.
         if (ShowMore) {
             holder.Rc_Suggest_More.setVisibility(View.VISIBLE);
         } else
@@ -112,7 +126,12 @@
 
         @Override
         public void onClick(View view) {
-            TheInterface.MainClicked(new SavedSearchJson(suggest.title, suggest.id, suggest.onlyCatName, suggest.onlyCat));
+            SavedSearchJson copy = new SavedSearchJson(suggest.title, suggest.id, suggest.onlyCatName, suggest.onlyCat);
+            // Only the title and the more icon route here; the close icon has its own listener.
+            if (view == Rc_Suggest_More && MoreInterface != null)
+                MoreInterface.MoreClicked(copy);
+            else
+                TheInterface.MainClicked(copy);
         }
     }
 
@@ -123,4 +142,14 @@
         void CloseClicked(SavedSearchJson theSavedSearch);
 
     }
+
+    /**
+     * Optional listener for the more icon alone. It receives the same SavedSearchJson copy that
+     * MainClicked would get. Without it, the more icon falls back to MainClicked.
+     */
+    public interface SuggestedSearchMoreClickInterface {
+
+        void MoreClicked(SavedSearchJson theSavedSearch);
+
+    }
 }
